When a check in the TypefaceLoader tests fails, the report rarely says what went wrong. A null result from fetchTypeface or a missing delivery shows up as a NullPointerException or an IndexOutOfBoundsException. Bare asserts print only expected and actual values. If the directly built PriorityThread throws or hangs, the test just reports a false flag. A failing test can also leave entries in the shared cache or the pending map, which then affects other tests. Each failure should name the behaviour that broke, and each test should clean up after itself even when it fails.

This test drives static state in TypefaceLoader: the typeface cache, the pending-request map and the executor. Almost every check is a bare assertEquals, assertSame, assertNull or assertTrue. When one of them trips, the output is something like "expected:<0> but was:<-1>" or a plain AssertionError with no text. Someone reading a CI log then has to open the test to learn which of the several checks in that method failed and what it was meant to show.

The fetchTypeface test has a weaker spot still. It reads cached.typeface and missing.typeface directly from the returned TypefaceResult. If fetchTypeface ever returns null, the test dies with a NullPointerException on the field read, and the trace points at the test rather than at the contract being broken. I want a null result to be reported as an assertion that says which fetch returned nothing, the cache hit or the missing-package case. That needs assertNotNull, which the file does not import yet, so the import list grows by one static import.

Cleanup is uneven between the two fetches. The cached entry is already removed in a finally block, and its comment explains why. The "absent" fetch gets no such protection. The last check asserts that nothing was stored under "absent", and that check exists precisely because a regression might store something there. When it does, the test fails and the stray entry stays in the static cache for every later test in the same JVM. So the second fetch and its checks go into a try whose finally removes "absent", mirroring the first block. The fetch call itself goes inside the try too, so an exception thrown from it also leads to the removal.

The fan-out test has the same kind of gap with pendingRequests. It puts a list under "key" and relies on FontResultCallback kind 1 to take it out again. If accept throws, or a regression stops the key from being removed, the final assertFalse fails or is never reached, and "key" stays in the static map. The header comment promises that every entry a test adds is removed again, and that is only true while the code under test works. Wrapping everything after the put up to the containsKey check in a try with a finally that removes "key" makes the promise hold on failure as well. The assertFalse still runs first inside the try, so the check that the callback itself removed the key is not weakened.

For the kind 0 half, the test indexes delivered.get(0) and delivered.get(1) without first checking how many results arrived. Suppose a regression made the callback skip the null case. Today delivered holds one element and get(1) throws IndexOutOfBoundsException. That says nothing about the callback. With a size check placed first, the same situation reports "kind 0 should hand each result to its callback once expected:<2> but was:<1>". Similarly, if the callback forwarded null instead of building a -3 result, delivered.get(1).code would throw a NullPointerException today. A preceding assertNotNull turns that into a message saying null was handed on instead of a code -3 result. The existing comment about checking the code rather than identity stays true, because the code check remains.

I considered making these tests fail faster with custom matchers, or folding the checks into helper methods. Plain JUnit assertions with a message argument fit what the file already does. Helpers would hide which line failed and add indirection to a test that is meant to be read top to bottom. Message strings are the smallest change that makes each failure self-describing.

In the executor check, assertTrue(thread instanceof PriorityThread) fails silently about what the thread actually was. Putting thread.getClass().getName() into the message tells the reader at once whether the executor fell back to a plain Thread or to some other factory's class. Thread.currentThread() never returns null, so building the message before the check is safe. The priority assertEquals gets a message naming it as the priority the executor's task ran at. The five-second get and its comment stay as they are.

The directly built PriorityThread is the weakest place for diagnosis. The test starts it, joins with a 5000 ms limit and asserts ran[0]. There are three different ways to reach a false flag: the thread is still running after the join returns, the thread threw before or while running the Runnable, or it finished without ever calling the Runnable. An uncaught exception on that thread goes to the default handler and is probably just printed, so the test cannot tell these cases apart.

To separate them, I record any uncaught throwable through setUncaughtExceptionHandler into a one-element array, matching the array style the test already uses for seen and ran. After the join, the test first asserts that the thread is no longer alive, with a message naming the 5000 ms limit. Next, if a throwable was recorded, it throws an AssertionError carrying that throwable as its cause, so the original stack trace appears in the report. Only then does it check the flag, with a message saying the thread finished without running its task. PriorityThread probably does its own work around the Runnable, such as setting the priority. An exception from that work is exactly what the handler now surfaces. Once join has returned and isAlive is false, writes made on that thread are visible to the test thread, so reading the arrays afterwards is sound. The comment above the thread is reworded so that it no longer claims the join merely waits before "the flag" is checked.

None of this relaxes a check. Every existing assertion keeps its expected value and operands and only gains a message. The new assertions, non-null results, the delivery count and the thread no longer being alive, are all stricter than before. Tests that pass today still pass, because in the passing path fetchTypeface returns results, kind 0 delivers two of them and the thread terminates normally.

The cleanup additions are designed to be harmless on success. Removing "absent" from the cache when nothing was stored there is a no-op. Removing "key" from pendingRequests after kind 1 already took it out is also a no-op, and the containsKey check runs before the finally. So the order of checks, and what each one proves, stays the same as now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,16 +44,26 @@
         // leaving other tests an empty cache.
         try {
             TypefaceResult cached = TypefaceLoader.fetchTypeface("cached", RuntimeEnvironment.getApplication(), request, Typeface.BOLD);
-            assertSame(Typeface.DEFAULT_BOLD, cached.typeface);
-            assertEquals(0, cached.code);
+            // A null result would otherwise surface as a NullPointerException on the field read,
+            // hiding which fetch went wrong.
+            assertNotNull("fetchTypeface returned no result for the cached key", cached);
+            assertSame("fetchTypeface did not answer with the cached typeface", Typeface.DEFAULT_BOLD, cached.typeface);
+            assertEquals("code for a typeface answered from the cache", 0, cached.code);
         } finally {
             TypefaceLoader.cache.remove("cached");
         }
-        TypefaceResult missing = TypefaceLoader.fetchTypeface("absent", RuntimeEnvironment.getApplication(), request, Typeface.NORMAL);
-        assertNull(missing.typeface);
-        assertEquals(-1, missing.code);
-        // The failed fetch stores nothing under its key.
-        assertNull(TypefaceLoader.cache.get("absent"));
+        // A stray entry left by a faulty fetch would be seen by later tests, so it is removed in
+        // finally as the cached entry is.
+        try {
+            TypefaceResult missing = TypefaceLoader.fetchTypeface("absent", RuntimeEnvironment.getApplication(), request, Typeface.NORMAL);
+            assertNotNull("fetchTypeface returned no result for a missing provider package", missing);
+            assertNull("a fetch from a missing provider package produced a typeface", missing.typeface);
+            assertEquals("code for a missing provider package", -1, missing.code);
+            // The failed fetch stores nothing under its key.
+            assertNull("the failed fetch cached a typeface under its key", TypefaceLoader.cache.get("absent"));
+        } finally {
+            TypefaceLoader.cache.remove("absent");
+        }
     }
 
     @Test
@@ -65,26 +76,37 @@
         // request.
         TypefaceLoader.pendingRequests.put("key", waiting);
         TypefaceResult result = new TypefaceResult(Typeface.DEFAULT);
-        // Kind 1 takes the key and delivers to whatever list pendingRequests holds for it.
-        FontResultCallback fanOut = new FontResultCallback(1, "key");
-        fanOut.accept(result);
-        // The second accept finds the key already removed, so a count that stays at 2 shows that
-        // each consumer is called exactly once.
-        fanOut.accept(result);
-        assertEquals(2, received.size());
-        assertSame(result, received.get(0));
-        assertSame(result, received.get(1));
-        assertFalse(TypefaceLoader.pendingRequests.containsKey("key"));
+        // The pending map is static, so the key is removed in finally in case the callback throws
+        // or fails to take it out itself.
+        try {
+            // Kind 1 takes the key and delivers to whatever list pendingRequests holds for it.
+            FontResultCallback fanOut = new FontResultCallback(1, "key");
+            fanOut.accept(result);
+            // The second accept finds the key already removed, so a count that stays at 2 shows that
+            // each consumer is called exactly once.
+            fanOut.accept(result);
+            assertEquals("each waiting consumer should receive the result exactly once", 2, received.size());
+            assertSame("first waiting consumer received a different result", result, received.get(0));
+            assertSame("second waiting consumer received a different result", result, received.get(1));
+            assertFalse("the key stays pending after its result was delivered",
+                    TypefaceLoader.pendingRequests.containsKey("key"));
+        } finally {
+            TypefaceLoader.pendingRequests.remove("key");
+        }
 
         // Kind 0 hands the result to one callback, turning a null result into code -3.
         List<TypefaceResult> delivered = new ArrayList<>();
         TypefaceCallback callback = delivered::add;
         new FontResultCallback(0, callback).accept(result);
         new FontResultCallback(0, callback).accept(null);
-        assertSame(result, delivered.get(0));
+        // Checking the count first turns a missing delivery into a failure that says so, rather than
+        // an IndexOutOfBoundsException from get.
+        assertEquals("kind 0 should hand each result to its callback once", 2, delivered.size());
+        assertSame("kind 0 did not pass the result through unchanged", result, delivered.get(0));
         // The -3 result is a new object built by the callback, so the test checks its code rather
         // than its identity.
-        assertEquals(-3, delivered.get(1).code);
+        assertNotNull("kind 0 handed a null result to its callback instead of a code -3 result", delivered.get(1));
+        assertEquals("code for a null result", -3, delivered.get(1).code);
     }
 
     @Test
@@ -97,17 +119,27 @@
             seen[0] = Process.getThreadPriority(Process.myTid());
             return Thread.currentThread();
         }).get(5, TimeUnit.SECONDS);
-        assertTrue(thread instanceof PriorityThread);
+        assertTrue("executor ran the task on " + thread.getClass().getName() + " rather than a PriorityThread",
+                thread instanceof PriorityThread);
         // The priority is read inside the task, through the thread's Linux id, so it reflects the
         // priority the thread ran at.
-        assertEquals(Process.THREAD_PRIORITY_BACKGROUND, seen[0]);
+        assertEquals("priority the executor's task ran at", Process.THREAD_PRIORITY_BACKGROUND, seen[0]);
 
         boolean[] ran = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         // When built directly, PriorityThread still runs the Runnable it is given. The join with a
-        // 5000 ms limit waits for it before the flag is checked.
+        // 5000 ms limit waits for it, and the checks after it tell a thread that hung, one that
+        // threw and one that skipped its task apart.
         PriorityThread direct = new PriorityThread(() -> ran[0] = true, "direct", Process.THREAD_PRIORITY_DEFAULT);
+        // An exception thrown on the thread, for instance while it sets its priority, would otherwise
+        // only be printed and leave the flag false; recording it lets the test report the cause.
+        direct.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         direct.start();
         direct.join(5000);
-        assertTrue(ran[0]);
+        assertFalse("PriorityThread \"direct\" was still running after 5000 ms", direct.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("PriorityThread \"direct\" threw instead of running its task", failure[0]);
+        }
+        assertTrue("PriorityThread \"direct\" finished without running its task", ran[0]);
     }
 }
